The photo viewer forgets which picture the user picked. After tapping a thumbnail, rotating the device or any other recreation of the screen shows the first photo and its captions again. The user then has to find and tap the same thumbnail a second time. The selected photo should survive recreation.

A related gap: when the first element of the photo array is not a usable object, the big viewer and the captions stay empty until a thumbnail is tapped. The viewer should instead open on the first photo that could actually be read.

Today `initView` does two jobs in one pass over the JSON array. It builds the `HorizontalViewEntity` list for the strip. Inside the same loop it also pushes the entry at `i == 0` into the `PhotoView` and the three caption views. The item click listener repeats the same four calls for whichever entity the adapter returns. Nothing records which picture is on screen, and `onCreate` ignores `savedInstanceState`. After a rotation, `initView` runs again from the same intent and shows whatever sits at array index 0. Any thumbnail the user picked is lost.

The `i == 0` check causes a second, smaller problem, and the comment next to it already admits it. The check tests the array index, not the list. If element 0 is skipped because `optJSONObject` returns null, no later element ever gets shown on open. Take `["x", {"logisimgName":"a.jpg", ...}]`: the list ends up with one entry, the strip shows one thumbnail, and the big view is blank with empty captions until that thumbnail is tapped. I need to touch exactly this spot to restore a chosen picture, so I am fixing it here rather than leaving it.

My plan is to keep one piece of state, `currentPosition`, as an index into the list of entities that were actually read. It is not an index into the JSON array. The click listener sets it to the adapter position it receives. That works because the adapter is built from the same `list`, and the listener already casts `getItem(position)` back to a `HorizontalViewEntity`, so positions line up with list indices. `onSaveInstanceState` writes the index into the bundle under a private key. `onCreate` reads it back before `initView` runs, with 0 as the default when there is no saved state.

Once the position lives in the list's index space, the image for opening is no longer chosen inside the loop. After the loop, in the existing `if (list.size() > 0)` branch, I show `list.get(currentPosition)`. This removes the blank-view case as a side effect: on a fresh start `currentPosition` is 0, which is the first entry that was read, whatever index it had in the array. For the example above, the new code shows a.jpg and its captions right away.

I considered saving the image URL instead of the position and then searching the list for it after recreation. That would survive reordering, but the list comes from the same unchanged intent extra each time, so reordering cannot happen. It would also need an equality search for no gain. Another option is to save the whole list as parcelables, but `HorizontalViewEntity` is defined elsewhere and probably is not Parcelable. Rebuilding the list from the extra is cheap, so an int is enough.

The four display calls now run from two places: after the loop and in the listener. I am moving them into a private `showImage(HorizontalViewEntity)` so the caption formats live in one spot. The format strings, the "촬영일자：", "촬영장소：" and "이미지류형：" prefixes, and the `glideShowImage` call stay exactly as they are. What the user sees for any given entity does not change.

Edge cases. A restored position could fall outside the list, for example if the list came out shorter than expected. In that case I fall back to 0 rather than risk an `IndexOutOfBoundsException`, and I clamp negative values the same way. When the list is empty, whether from no extra, an unparsable string or no objects, the branch is skipped as before: no adapter, no listener, nothing shown. `currentPosition` then stays at its restored value and gets saved again unchanged, which is harmless. The `JSONException` toast path is untouched. Only the constructor can throw there, so the list is still empty in that case.

Comments need updating. The header says the first entry is shown, which becomes "the first entry that could be read, or the one picked before recreation". The loop comment about `i == 0` is no longer true and goes away along with the block it described. The comment on the click listener should say the adapter has to keep list order, because saving `position` now depends on that. The comment on the element-skipping line, saying skipped elements still use up an index, is still true of `i` and stays.

Callers only start the activity with a bundle, so they see no difference. The extra name "imgarrays" and the JSON keys read from each object are unchanged. The saved-state key is local to this screen and nothing outside it reads it.

Here is what a test should pin down. With three valid objects, the activity opens showing the first one. After a click on position 2, a recreation through the saved bundle shows the third entry's URL and captions. With `["x", {...}]`, the captions are filled on open with the second array element's data. With a saved position of 5 and a two-item list, the first entry is shown. With an unparsable extra, the strip still gets no adapter and the toast still appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos of one shipment, which arrive as JSON array text under the "imgarrays" extra.
  * initView turns each object into a HorizontalViewEntity holding a full URL, a type label, a
- * formatted time and an address. The first entry is shown in the zoomable PhotoView with its
- * captions. A horizontal thumbnail strip is filled with all entries, and tapping one loads it the
- * same way. Without the extra, or with text that doesn't parse, the strip gets no adapter.
+ * formatted time and an address. The first entry that could be read, or the one the user picked
+ * before the activity was recreated, is shown in the zoomable PhotoView with its captions. A
+ * horizontal thumbnail strip is filled with all entries, and tapping one loads it the same way and
+ * remembers it. Without the extra, or with text that doesn't parse, the strip gets no adapter.
  */
 package com.telnovan.logisticsdriver.ui;
 
@@ -31,15 +32,37 @@
 import org.json.JSONObject;
 
 public class ViewPicturesActivity extends BaseActivity {
+    private static final String STATE_CURRENT_POSITION = "current_position";
     private TextView tv_img_time, tv_img_address, tv_img_type;
     private PhotoView iv_mblnr_img;
     private HorizontalListViewAdapter hListViewAdapter;
+    // Index into the list of entries that were read, not into the JSON array.
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_pictures);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo picked in the strip, so a recreation does not jump back to the first one.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    // Loads one entry into the PhotoView and fills the captions with the same formats for every
+    // entry.
+    private void showImage(HorizontalViewEntity entity) {
+        ImgLoaderUtil.glideShowImage(this, iv_mblnr_img, entity.imgurl);
+        tv_img_time.setText(String.format("촬영일자：%s", entity.createtime));
+        tv_img_address.setText(String.format("촬영장소：%s", entity.address));
+        tv_img_type.setText(String.format("이미지류형：%s", entity.name));
     }
 
     private void initView() {
@@ -74,14 +97,6 @@
                             hView.createtime = DateUtil.convertFormat19Time(JImg.optString("cradate"));
                             hView.address = JImg.optString("logisimgAddr");
                             list.add(hView);
-                            // Checks the array index, not the list size, so if element 0 is
-                            // skipped nothing is shown until a thumbnail is tapped.
-                            if (i == 0) {
-                                ImgLoaderUtil.glideShowImage(this, iv_mblnr_img, hView.imgurl);
-                                tv_img_time.setText(String.format("촬영일자：%s", hView.createtime));
-                                tv_img_address.setText(String.format("촬영장소：%s", hView.address));
-                                tv_img_type.setText(String.format("이미지류형：%s", hView.name));
-                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -89,8 +104,13 @@
                     Toast.makeText(this, "데이터 에러！！ ", Toast.LENGTH_SHORT).show();
                 }
                 // The adapter and the click listener are set only when at least one image was
-                // read.
+                // read. A remembered position that no longer fits the list falls back to the
+                // first entry that was read.
                 if (list.size() > 0) {
+                    if (currentPosition < 0 || currentPosition >= list.size()) {
+                        currentPosition = 0;
+                    }
+                    showImage(list.get(currentPosition));
                     HorizontalListView hListView = (HorizontalListView) findViewById(R.id.horizon_listview);
                     hListViewAdapter = new HorizontalListViewAdapter(this, list);
                     hListView.setAdapter(hListViewAdapter);
@@ -98,13 +118,11 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // getItem is cast back to the entity, so the adapter must return the
-                            // list elements; the captions use the same formats as for the first
-                            // image.
+                            // list elements in list order; that keeps position a list index that
+                            // can be saved and restored.
                             HorizontalViewEntity entity = (HorizontalViewEntity) hListViewAdapter.getItem(position);
-                            ImgLoaderUtil.glideShowImage(ViewPicturesActivity.this, iv_mblnr_img, entity.imgurl);
-                            tv_img_time.setText(String.format("촬영일자：%s", entity.createtime));
-                            tv_img_address.setText(String.format("촬영장소：%s", entity.address));
-                            tv_img_type.setText(String.format("이미지류형：%s", entity.name));
+                            currentPosition = position;
+                            showImage(entity);
                         }
                     });
                 }
